Lesson objects are built from content data, and not every lesson arrives complete. Some have no chapter title or topic, some have no messages yet, and expressions may already have been released. Today the title helpers print things like "null: Greetings" or a dangling "Chapter 1: ". Asking for the message count of a lesson without messages crashes. Releasing expressions twice, or reading them after release, also fails. The lesson should cope with these partial states: titles should show only the parts that exist, and a lesson without messages should count as empty. A bad message index should give a clear error.

The lesson model is filled from content data and is handed around to activities, adapters, conversations and the database generators. Several of its accessors assume every field is present. `getChapterAndLessonTitle` and `getViewTitle` join two strings with ": " and nothing else. `getMessagesSize` and `getMessage` dereference `messages` directly. `clearExpressions` calls `expressions.clear()` and then sets the field to null. After that, `getExpressions` hands the null back to anyone who asks.

The title helpers are the most visible problem. If `chapterTitle` is null and `title` is "Greetings", `getChapterAndLessonTitle` returns "null: Greetings". That string ends up as the first chat message in the play activity and inside the completed-lesson placeholder text. If the title is empty and the chapter title is "Chapter 1", the result is "Chapter 1: " with a trailing separator. `getViewTitle` has the same weakness for `topic`. I want one small joining rule for both. A blank part (null, empty or whitespace only) is left out. The separator appears only when both sides have text. When both sides are missing the result is an empty string. For the normal case, "Chapter 1" and "Greetings", the output stays "Chapter 1: Greetings", so existing screens do not change.

I also considered asking callers to check for null before building titles, since they already use `TextUtils.isEmpty` for the tip. But the title is assembled here, and several callers use it. Fixing it once in the model is simpler than guarding every caller. I will not use `TextUtils` in this class, because the model has no Android import today. A private `isBlank` built on `trim().isEmpty()` is enough. The separator becomes a constant so both helpers are guaranteed to use the same text.

Messages come from a separate store. The lesson manager filters lessons by whether stored messages exist and then calls `setMessages`, so a lesson can exist with `messages` still null. The quiz conversation compares its index with `getMessagesSize()` before calling `getMessage`. On a lesson without messages that comparison throws a NullPointerException instead of ending the quiz. If `getMessagesSize` returns 0 when `messages` is null, the existing guard in the quiz works: any index is at or past 0, so the conversation stops cleanly.

`getMessage` already throws `IndexOutOfBoundsException` from the list for a bad index. It throws a NullPointerException when there is no list at all. I will keep the exception type the list already uses and make it consistent. Any index below 0, or at or past `getMessagesSize()`, throws `IndexOutOfBoundsException`. The message names the lesson id, the message count and the requested index. So asking for index 5 on a lesson with three messages still fails as it does today, but the text points at the lesson. Asking for index 0 on a lesson with no messages now fails with the same exception type instead of an NPE.

I will leave `getMessages` alone. The message database controller serializes its result with Gson. Returning an empty list there instead of null would change the stored JSON from "null" to "[]", and saved data may depend on that. `setMessages` also stays as it is. The accessors handle the null state, so the setter does not need to normalize it.

Expressions are consumed once by the expression database generator. It reads `getExpressions()` and then calls `clearExpressions()` to free memory. If a lesson goes through that path twice, or content arrives without expressions, the second `clearExpressions` fails on `expressions.clear()`. The second read also hands back null, which the generator probably iterates over. I will make `clearExpressions` return early when the field is already null. I will make `getExpressions` return an empty immutable list from `Collections.emptyList()` in that case, which needs an import of `java.util.Collections`. The generator then sees "nothing to store" instead of crashing. When expressions are present, the same list object is returned as before, so the first pass behaves exactly as today.

For callers that pass complete lessons, nothing changes. Titles with both parts are identical. Message counts and lookups in range are identical. Out-of-range lookups still throw `IndexOutOfBoundsException`. `clearExpressions` still empties the list and drops the reference. The differences appear only in partial states that currently produce "null" text or exceptions. `toString` keeps printing the raw fields, because it is a debugging view and not a display title.

Some edge cases need care. A whitespace-only chapter title counts as blank, so " " and "Greetings" give "Greetings". A blank title with a real topic gives just the topic, so the view still has a heading. Non-blank parts are returned untrimmed, so content that deliberately has inner spacing is not altered. The empty list returned by `getExpressions` is immutable. That is fine for a consumer that only reads, though a caller that tried to add to it would now fail; I expect none does.

Tests should cover the title cases: both present ("Chapter 1: Greetings"), null prefix ("Greetings"), blank title ("Chapter 1"), and both missing (""). `getMessagesSize()` should be 0 with null messages. `getMessage(-1)`, `getMessage(size)` and `getMessage(0)` on an empty lesson should all throw `IndexOutOfBoundsException`. Calling `clearExpressions()` twice should be harmless, and `getExpressions()` after clearing should be empty rather than null.

@@ -1,8 +1,11 @@
 package kr.sysalin.eggconvo.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Lesson {
+    private static final String TITLE_SEPARATOR = ": ";
+
     private String id;
     private long createdAt;
     private int seq; // Sequence number of this content inside its parent chapter
@@ -72,28 +75,56 @@
     }
 
     public List<Expression> getExpressions() {
+        if (expressions == null) {
+            return Collections.emptyList();
+        }
         return expressions;
     }
 
     public String getChapterAndLessonTitle() {
-        return chapterTitle + ": " + title;
+        return joinTitle(chapterTitle, title);
     }
 
     public void clearExpressions() {
+        if (expressions == null) {
+            return;
+        }
         expressions.clear();
         expressions = null;
     }
 
     public int getMessagesSize() {
+        if (messages == null) {
+            return 0;
+        }
         return messages.size();
     }
 
     public LessonMessage getMessage(final int index) {
+        if (index < 0 || index >= getMessagesSize()) {
+            throw new IndexOutOfBoundsException("Lesson " + id + " has " + getMessagesSize()
+                    + " messages, no message at index " + index);
+        }
         return messages.get(index);
     }
 
     public String getViewTitle() {
-        return topic +": "+title;
+        return joinTitle(topic, title);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Joins a prefix and the lesson title, leaving out whichever part is missing.
+    private static String joinTitle(final String prefix, final String lessonTitle) {
+        if (isBlank(prefix)) {
+            return isBlank(lessonTitle) ? "" : lessonTitle;
+        }
+        if (isBlank(lessonTitle)) {
+            return prefix;
+        }
+        return prefix + TITLE_SEPARATOR + lessonTitle;
     }
 
     @Override
